The crop preview frame always takes over touches. Any drag inside it pans the picture, pauses the preview, and restarts playback when the finger lifts. There is no way to turn this off. Sometimes panning makes no sense or should be blocked: the video may already fit the frame, the screen may be busy exporting, or another control may own the gesture. The frame should offer a switch that stops it reacting to drags while leaving everything else as it is. If the switch is turned off during a drag, that drag should end cleanly so playback does not stay paused.

Right now `onTouchEvent` feeds every event to the `GestureDetector` and always returns true, so the frame claims every gesture. The detector's `onScroll` flips `dragging` to true on the first move, calls `onTrimPause` on the playback listener, and forwards each scroll distance to `onVideoScroll`. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, the frame calls `onTrimEnd` and then `onTrimStart`. Nothing in this flow can be switched off. The owning screen implements both listener interfaces and wires itself in through `setOnTrimListener` and `setPlaybackListener`. Its only way to stop panning today is to swap the listeners out, and that would also lose the pause/resume pairing.

What I want is a boolean switch on the frame, true by default, so existing behaviour is unchanged until someone turns it off. There are two states to handle: the switch is already off when a gesture starts, and the switch is turned off while a gesture is running.

For the first state, the cleanest answer is to return false from `onTouchEvent` on `ACTION_DOWN`. The framework then stops sending the rest of that gesture to this view, so touches can go to whatever sits behind or above it. I do not want to fall back to `super.onTouchEvent`. If the frame were ever clickable, super would return true, and later moves would reach the detector with no matching down. The detector would then measure scroll distances from a stale focus point left over from an earlier gesture, and the picture would jump.

For the second state, I considered making `onTouchEvent` stop feeding the detector once the switch is off. That has the same stale-state problem if the switch is turned back on in the middle of the gesture. Instead, I keep feeding every event to the detector and gate the effect inside `onScroll`: when the switch is off it returns false before touching `dragging` or either listener. The detector keeps tracking positions, so if panning is re-enabled in the middle of the gesture, the next scroll carries only the distance since the previous move, not a jump.

Turning the switch off in the middle of a drag must also close the pause it caused. Otherwise playback stays paused until the finger of that drag lifts. So the setter ends the drag on the spot: it clears `dragging`, calls `onTrimEnd`, then calls `onTrimStart`. That is the same sequence the up/cancel branch already runs. I pull that sequence into one private method used by both places, so the order of the two callbacks cannot drift apart. Because `dragging` is cleared there, the later `ACTION_UP` of that gesture finds `dragging` false and does not fire the callbacks a second time.

Two examples. With the switch off, a finger lands and moves 30 pixels to the left. Today this pauses the preview, sends `onVideoScroll` with a positive distanceX, and restarts playback on lift. With the new lines the down returns false and none of those calls happen. Second example: the switch is on and a drag is under way. `onTrimPause` has fired and `dragging` is true. The screen then turns the switch off. `onTrimEnd` and `onTrimStart` fire at once, further moves produce no `onVideoScroll`, and the final lift produces nothing more.

Turning the switch on again outside a gesture needs no extra work; the next down is accepted as before. Turning it on in the middle of a gesture means the next `onScroll` starts a new drag. That drag pauses the preview again and resumes it on lift, so pause and resume stay paired. I also add a getter so callers can check the state. The class comment needs a sentence about the switch, since it currently says dragging always pans and pauses.

The listener interfaces, their method names and the constructors stay untouched, so the owning screen compiles and behaves as it does now. A test should check several things. With the switch off, a down-move-up sequence calls no listener and `onTouchEvent` returns false for the down. Turning it off mid-drag produces exactly one `onTrimEnd` followed by one `onTrimStart`, and nothing more on lift. Turning it off when no drag is running calls nothing. With the default setting the existing pause, scroll and end/start sequence is unchanged.

@@ -9,7 +9,9 @@
 /**
  * The frame around the crop preview. Dragging inside it moves the picture (onVideoScroll, with
  * the distances of GestureDetector.onScroll); the preview pauses while the finger moves and starts
- * over when it is lifted.
+ * over when it is lifted. Dragging can be switched off with setTrimEnabled(false); the frame then
+ * ignores new gestures, and a drag that is running when it is switched off ends at once so that
+ * playback resumes.
  */
 public class VideoTrimFrameLayout extends FrameLayout implements PlaybackListenerHost {
 
@@ -22,6 +24,7 @@
     private OnTrimListener trimListener;
     private PlaybackListener playbackListener;
     private boolean dragging;
+    private boolean trimEnabled = true;
     private final GestureDetector gestureDetector;
 
     public VideoTrimFrameLayout(Context context) {
@@ -38,6 +41,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!trimEnabled) {
+                    return false;
+                }
                 if (!dragging) {
                     dragging = true;
                     if (playbackListener != null) {
@@ -61,19 +67,41 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Enables or disables moving the picture by dragging. Enabled by default. Disabling it during a
+     * drag ends that drag right away (onTrimEnd, then onTrimStart).
+     */
+    public void setTrimEnabled(boolean enabled) {
+        this.trimEnabled = enabled;
+        if (!enabled && dragging) {
+            finishDrag();
+        }
+    }
+
+    public boolean isTrimEnabled() {
+        return trimEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !trimEnabled) {
+            return false;
+        }
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-            dragging = false;
-            if (trimListener != null) {
-                trimListener.onTrimEnd();
-            }
-            if (playbackListener != null) {
-                playbackListener.onTrimStart();
-            }
+            finishDrag();
         }
         return true;
     }
+
+    private void finishDrag() {
+        dragging = false;
+        if (trimListener != null) {
+            trimListener.onTrimEnd();
+        }
+        if (playbackListener != null) {
+            playbackListener.onTrimStart();
+        }
+    }
 }
